A page's URL can be read through getUrl, but no constructor or setter ever assigns it, so any page created in code always reports a null URL. Callers need a way to give a page its URL, both at construction time and afterwards.

Today the class declares a private url field and exposes getUrl, but nothing in the class writes to it. None of the three constructors takes a URL, and the setters cover activation, buttons, id, title and label only. A page built by any of the pager adapters, for example new Pages(0, title, label, true), therefore always answers getUrl with null. The field can only be filled by some outside mechanism that writes private fields directly, and code that builds pages by hand has no way to do it.

I want to close the gap in the same two ways the class already offers for the button list: a constructor argument and a plain setter. The new constructor takes everything the five-argument one takes plus the URL, and it delegates to that constructor with this(...) so the shared assignments are not copied a third time. I considered adding the URL to the four-argument form instead, but most existing pages are built without buttons. A separate overload keeps every current call unchanged and still lets a page carry both buttons and a URL. The setter follows the style of its neighbours: a bare assignment with no checks, placed alphabetically after setTitle.

Callers see no difference unless they opt in. All current four- and five-argument calls compile and behave exactly as before, and getUrl still returns null for them. With the change, new Pages(3, "News", "label", false, null, "https://example") yields getUrl() of "https://example" and getButtons() of null. Likewise, calling setUrl("x") on a page from the four-argument constructor makes getUrl return "x" where it returned null before. A null URL passed to either new path is stored as is, which matches how the other fields behave.

Two comments become false and need updating. The class header says the constructors differ only in whether the button list is set. The comment on buttons names only the five-argument constructor as a source of the list. A test should pin down that the six-argument constructor sets every field, including buttons and url, and that setUrl overrides whatever value was there before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page entry with an id, title, label, URL, an active flag and a list of Buttons, and
- * groups several sets of int constants in nested interfaces. The two argument constructors differ
- * only in whether the button list is set, and the no-argument one leaves every field at its
+ * groups several sets of int constants in nested interfaces. The four-argument constructor leaves
+ * the button list and URL unset, the five-argument one also sets the button list, the
+ * six-argument one sets the URL as well, and the no-argument one leaves every field at its
  * default. Values are read and changed through plain getters and setters, and none of them checks
  * its input.
  */
@@ -23,7 +24,7 @@
     private String url;
 
     /**
-     * Stays null unless the five-argument constructor or setButtons supplies a list. The reference
+     * Stays null unless the five- or six-argument constructor or setButtons supplies a list. The reference
      * is stored as given, so later changes to that list show up here.
      */
     private List<Buttons> buttons;
@@ -50,6 +51,14 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Like the five-argument constructor, and also stores the page URL so that getUrl returns it.
+     */
+    public Pages(int id, String title, String mGALabel, boolean isActived, List<Buttons> buttons, String url) {
+        this(id, title, mGALabel, isActived, buttons);
+        this.url = url;
+    }
+
     public List<Buttons> getButtons() {
         return buttons;
     }
@@ -91,6 +100,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public void setmGaLabel(String mGaLabel) {
